The chosen quotes can only be reordered by touching a row's drag handle and dragging it. Someone working with a hardware keyboard has no way to change the order, and taking a row from the bottom of a long list to the top is a long drag. Let the handle take keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The new order must be stored just as after a drag, the moved row should stay in view, and touch dragging must work as before.

The only reordering input that this adapter wires up is a touch listener on `mDrag`. When the masked action is `ACTION_DOWN` it hands the holder to `dragListener.onStartDrag`, and everything after that belongs to the drag machinery. Nothing here listens for keys, and nothing here makes the handle focusable, so a hardware keyboard has no route to a move. The edit list therefore has an operation that depends entirely on a pointer.

The move itself is not tied to touch at all. `onItemMove` takes two positions, calls `data.move`, saves the order and then calls `notifyItemMoved`. The header comment says a move rewrites every row's sort to its 1-based position. That is exactly what a keyboard move needs, so the missing piece is a translation from a key press to a pair of positions, not a second way of reordering.

I want the key path to end in `onItemMove` rather than repeat its three steps. If the two paths were separate, a later change to how the order is stored could reach dragging and miss the keyboard. Sharing the method also means that a key press saves at once, as each step of a drag does, so I extend the comment there to mention key presses.

Another option is to have a key call `onStartDrag` and let the existing callback carry the row. That does not fit: a drag begun that way has no pointer to follow, and it would probably leave the row lifted with nothing to drop it. The main fragment constructs the adapter with itself as the drag listener, so this route would also pull that class into something the adapter can do alone.

For the keys I require Ctrl. Plain Up and Down are how a keyboard user travels between focusable views, and if the handle swallowed them, focus could get stuck on it. With Ctrl as a condition, an unmodified arrow makes the listener return false and normal navigation goes on. Home and End with the same modifier cover the long trip to either end, which would otherwise take one press or one key repeat per row.

The row's position has to be read when the key is pressed, not when the row is bound. `notifyItemMoved` shifts rows without necessarily binding them again, so the `position` argument of `onBindViewHolder` can be out of date after a single move. `holder.getAdapterPosition()` gives the current answer and takes pending moves into account. This matters when the key is held down, because a repeat may arrive before the next layout pass, and each repeat should carry the row one place further from where it now is.

The same call can return `NO_POSITION`, for example between a full refresh and the layout that follows it. The fragment does call `refreshChooseList`, so that window can occur. In that case I move nothing, since any target worked out from -1 would be wrong. The key is still consumed: it is a move key, and letting it fall through to focus navigation would be a surprise.

Take three rows A, B and C with the handle of C focused, so the position is 2. With the present code, Ctrl+Up has no listener to go to and the order stays A, B, C. With the new code `from` is 2 and `to` is `Math.max(1, 0)`, which is 1, so `onItemMove(2, 1)` runs. The order becomes A, C, B with sorts 1, 2 and 3. Ctrl+Home from the same start gives `onItemMove(2, 0)` and the order C, A, B.

At the edges, Ctrl+Down on C computes `Math.min(3, 2)`, which equals the current position. Nothing is moved and nothing is written, but the listener still returns true. I prefer that to passing the key on, because a user holding Ctrl+Down would otherwise reach the bottom and might see focus jump off the row. A list with a single row behaves the same way for all four keys.

Keeping the row in view needs the `RecyclerView`, which the adapter is given when it is attached. I keep that reference in a field, clear it on detach, and call `scrollToPosition` with the target after the move. Clearing it avoids holding on to a view the adapter no longer serves, and the null check covers a key arriving with no list attached. With a linear layout manager, which is probably what is used here, scrolling to a row that is already fully visible should not shift the list.

Only key-down events act, so one press makes one move and the release does nothing. Returning false from the key listener for every other event leaves other keys alone. The touch listener is untouched: it still starts the drag on `ACTION_DOWN` and still returns false. `setFocusable(true)` does not make the handle focusable in touch mode, so a finger on it should not begin to take focus.

There is one visible side effect: the handle becomes a stop when someone moves through the screen with arrows or Tab. That is needed, since a key listener only hears keys while its view has focus. It still has to be checked that the row's layout does not block focus for its children. Focus should stay with the handle after a move, because the same holder is normally kept for a moved item.

A test should pin down the three-row cases: Ctrl+Up from position 2 gives A, C, B and sorts 1 to 3, and Ctrl+Home gives C, A, B. It should also check that Ctrl+Down on the last row is consumed without a move, that an arrow without Ctrl is not consumed, and that two presses in a row carry the row two places. A check that a touch on the handle still reaches `onStartDrag` would guard the existing path.

@@ -2,13 +2,15 @@
  * Shows the RealmDataAdapter's quotes and keeps Realm in step with edits. A move reorders the
  * data, rewrites every row's sort to its 1-based position, then notifies the move. A
  * QuoteRemovedEvent deletes the symbol's stored rows and the item, then refreshes the list.
- * Touching a row's drag handle starts the drag through the OnStartDragListener. The adapter
+ * Touching a row's drag handle starts the drag through the OnStartDragListener. While the handle
+ * has keyboard focus, Ctrl with Up, Down, Home or End moves the row as a drag would. The adapter
  * registers with the default EventBus when attached to a RecyclerView and unregisters when
  * detached, so it only hears removals while attached.
  */
 package com.fenlafen.news.ui.market.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The chosen quotes in edit mode: a row is dragged by its handle to a new place, or taken off the
- * list by its delete icon; the stored order and list follow.
+ * The chosen quotes in edit mode: a row is dragged by its handle to a new place, moved with the
+ * keyboard while its handle is focused, or taken off the list by its delete icon; the stored order
+ * and list follow.
  */
 public class MarketChooseAdapter extends RecyclerView.Adapter<BaseViewHolder<MarketChooseItemView>>
         implements ItemMoveCallback.ItemMoveListener {
     private final RealmDataAdapter<MarketQuote> data;
     private final OnStartDragListener dragListener;
+    // The list this adapter is attached to, or null while detached; used to keep a row moved by
+    // key in view.
+    private RecyclerView recyclerView;
 
     public MarketChooseAdapter(RealmDataAdapter<MarketQuote> data, OnStartDragListener dragListener) {
         this.data = data;
@@ -61,6 +67,17 @@
                 return false;
             }
         });
+        // The handle only hears keys while it has focus, so a keyboard must be able to reach it.
+        holder.getItemView().mDrag.setFocusable(true);
+        holder.getItemView().mDrag.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without Ctrl the arrows are left to move the focus as usual.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.isCtrlPressed()
+                        && moveRowByKey(holder, keyCode);
+            }
+        });
     }
 
     @Override
@@ -75,10 +92,46 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         data.move(fromPosition, toPosition);
-        // Saved on every step of a drag, so the stored order matches the screen even if the drag
-        // stops partway.
+        // Saved on every step of a drag and every move by key, so the stored order matches the
+        // screen even if the drag stops partway.
         saveOrder();
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the holder's row one place for Up or Down, or to the top or bottom for Home or End.
+     * Returns whether the key is one of these, even if the row is already as far as it can go.
+     */
+    private boolean moveRowByKey(BaseViewHolder<MarketChooseItemView> holder, int keyCode) {
+        // Read at the time of the press: earlier moves shift rows without binding them again.
+        int from = holder.getAdapterPosition();
+        int last = getItemCount() - 1;
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = last;
+                break;
+            default:
+                return false;
+        }
+        // There is no position while a full refresh is waiting for its layout.
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            onItemMove(from, to);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(to);
+            }
+        }
+        // Consumed at the ends of the list too, so a held key does not push the focus off the row.
+        return true;
     }
 
     private void saveOrder() {
@@ -113,6 +166,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The isRegistered check avoids registering twice when the adapter is attached again,
         // which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,6 +177,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
         EventBus.getDefault().unregister(this);
     }
 }
